The travel card reader gives up whenever the card splits its answer over several frames. DESFire cards signal "more data follows" with status 91 AF and expect the reader to ask for the next part. Today that status counts as a refusal, so a card with many applications, or with a card-number file too long for one frame, reads as "" with no number. The reader should collect every frame of an answer and join them, so such cards give their number like any other. A card that never ends its answer must still fail cleanly, not hang.

Every exchange goes through `command`. It builds the wrapped APDU (0x90, the native code, two zero bytes, Lc, the data and a trailing 00, or just five bytes when there is no data), sends it with `transceive`, and accepts the reply only if it ends in 91 00. Anything else becomes an IOException with the text "Card refused command " plus the code. `parse` catches that and returns "".

The trouble is that 91 AF is not a refusal in DESFire. It means the card has sent part of its answer and holds the rest until the reader sends the native "additional frame" command, code 0xAF, with no data. The list of application IDs, three bytes per application, and the whole-file read that `parse` asks for with offset 0 and length 0 are exactly the answers that can outgrow one frame. On such a card the first reply ends in 91 AF, `reply[n - 1] != 0` holds, the exception fires, and the caller gets "" even though nothing went wrong.

I want `command` to keep asking while the status is 91 AF, append each frame's payload without its two status bytes, and return the joined bytes once a frame ends in 91 00. Callers of `command` then see the whole answer as one array, as they already assume. `parse` needs no change: it still takes the first three bytes of the application list, and the file data still turns into hex digits the same way. The comment "file 0, offset 0, length 0 = the whole file" stays true, and with chaining it finally holds for long files too.

There are other ways to handle this. `parse` could check for AF after each call, but that would repeat the same loop at both places that can get a long answer, and any later command would need it again. Chaining is part of how the card answers, not of what `parse` asks, so it belongs in `command`. To keep the loop clear I move the APDU building into a small private helper that takes the code and the data and returns the bytes. The first call sends the real command and each later call sends code 0xAF with an empty array. The empty array gives the five-byte form 90 AF 00 00 00, which the existing comment already describes. I collect the frames in a ByteArrayOutputStream, which needs an import. Its `write(byte[], int, int)` throws no IOException, so the error handling stays as it is.

A card must not keep the reader in a loop forever. A broken or hostile card could answer 91 AF every time. I cap the number of frames with a constant. Thirty-two frames is far more than any application list or card-number file needs. Past that I throw the same "Card refused command" IOException, so `parse` turns it into "" like any other failure. Any other status, such as 91 with an error byte or a reply shorter than two bytes, is still refused with the same message as before.

Take a card whose application list needs two frames. Today the first reply, say 57 payload bytes followed by 91 AF, raises the exception and `parse` returns "". With the new loop the reader keeps those 57 bytes, sends 90 AF 00 00 00, gets for instance three more bytes and 91 00, and returns 60 bytes. `parse` selects the first application from bytes 0 to 2 as before. A small card whose single reply is, say, 12 34 91 00 behaves exactly as now: one frame, payload 12 34, and the number "1234".

The class comment says the answer status is 91 00, and that is no longer the whole story, so I extend it to mention that long answers come in frames ending in 91 AF, fetched with command AF. The constant for 0xAF sits with the other command codes, next to the frame limit. The method names and the public surface do not change. The activity still calls `new TravelCardParser(tag).parse()` and gets a string, or "" on failure.

A test with a fake IsoDep should fix these cases: a reply that comes in two or three AF frames is joined in order with the status bytes removed; every follow-up request is exactly the five bytes 90 AF 00 00 00; a card that keeps sending 91 AF makes `parse` return "" after the frame limit; and a single 91 00 reply still gives the same result as before.

@@ -3,18 +3,23 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Reads a travel card's number from the card itself, for cards whose number is not their UID: a
  * DESFire card (IsoDep) keeps it in file 0 of its first application, as BCD digits. The commands
- * are DESFire native commands wrapped in ISO 7816-4 APDUs (CLA 0x90, answer status 91 00).
+ * are DESFire native commands wrapped in ISO 7816-4 APDUs (CLA 0x90, answer status 91 00). A long
+ * answer comes in frames, each ending in 91 AF until the last; the rest is fetched with command AF.
  */
 public class TravelCardParser {
     private static final int GET_APPLICATION_IDS = 0x6A;
     private static final int SELECT_APPLICATION = 0x5A;
     private static final int READ_DATA = 0xBD;
+    private static final int ADDITIONAL_FRAME = 0xAF;
+    // more frames than any application list or number file needs: the card is not answering sanely
+    private static final int MAX_FRAMES = 32;
 
     private final Tag tag;
 
@@ -54,17 +59,32 @@
     }
 
     private static byte[] command(IsoDep card, int code, byte[] data) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] reply = card.transceive(apdu(code, data));
+        for (int frames = 1; ; frames++) {
+            int n = reply.length;
+            if (n < 2 || reply[n - 2] != (byte) 0x91) {
+                throw new IOException("Card refused command " + code);
+            }
+            answer.write(reply, 0, n - 2);
+            if (reply[n - 1] == 0) {
+                return answer.toByteArray();
+            }
+            if (reply[n - 1] != (byte) ADDITIONAL_FRAME || frames >= MAX_FRAMES) {
+                throw new IOException("Card refused command " + code);
+            }
+            // the card has more to send: ask for the next frame
+            reply = card.transceive(apdu(ADDITIONAL_FRAME, new byte[0]));
+        }
+    }
+
+    private static byte[] apdu(int code, byte[] data) {
         // 90 code 00 00 Lc data 00, or 90 code 00 00 00 without data
         byte[] apdu = new byte[data.length > 0 ? data.length + 6 : 5];
         apdu[0] = (byte) 0x90;
         apdu[1] = (byte) code;
         apdu[4] = (byte) data.length;
         System.arraycopy(data, 0, apdu, 5, data.length);
-        byte[] reply = card.transceive(apdu);
-        int n = reply.length;
-        if (n < 2 || reply[n - 2] != (byte) 0x91 || reply[n - 1] != 0) {
-            throw new IOException("Card refused command " + code);
-        }
-        return Arrays.copyOf(reply, n - 2);
+        return apdu;
     }
 }
